Deleting a rank with /deleteRank always strips it from every player's prefix and suffix slots, leaving those players with no rank in that slot. When an admin retires or renames a rank, everyone who held it has to be found and reassigned by hand, and offline players are easy to miss. /deleteRank should accept an optional second argument naming an existing rank that takes over the deleted rank's slots, so the usage becomes /deleteRank <rank> [replacement]. Without the second argument, the command should behave exactly as it does now.

Today the command accepts exactly one argument and rejects anything else with the usage text. It removes the rank from RankManager.ranks, walks every entry in RankManager.playerRanks and sets a prefix or suffix to null when it matches the deleted name ignoring case, saves, and then fixes up the scoreboard for online players. Online players leave their r_ teams, and anyone who still has a non-null prefix or suffix gets a team rebuilt by CommandAssignRank.updateScoreboardTeam. So the only outcome of deleting a rank is an empty slot, and migrating holders to another rank means assigning it again to every affected player. The stored data covers offline players that an admin cannot easily list.

The natural place for a replacement is the loop that already finds every matching slot. Instead of writing null there, it writes a replacement value, and that value is null when no second argument is given. With no replacement, the loop stores exactly what it stores now. The save and the online rebuild need no change. A player whose slot now holds the replacement has a non-null prefix or suffix, so they fall into the existing updateScoreboardTeam branch and get a team built from the new rank. Offline players get the stored change, the same as today. The alternative of calling the assign command for each player would duplicate the scoreboard work the loop already does and would not reach offline players.

Validation happens before anything is removed. The argument count check becomes "one or two". The replacement must exist in RankManager.ranks, and it must not be the exact key being deleted, because that name is gone by the time the slots are written. I compare with equals rather than equalsIgnoreCase. Keys are looked up case-sensitively with containsKey, so two distinct ranks "Jonin" and "jonin" could in principle both exist. Replacing "Jonin" with "jonin" then writes a rank that really exists, and rejecting it would be wrong. Each failure returns early with a message, so nothing is removed or saved on bad input. The existing "does not exist" check for the deleted rank keeps its text and runs first.

Since the loop matches ignoring case, a slot stored as "jonin" is also moved to the replacement when "Jonin" is deleted. That mirrors today's clearing behaviour, and I update the comment to say so. If a player's prefix already holds the replacement and their suffix holds the deleted rank, both slots end up with the replacement. That follows directly from the one-for-one swap and needs no special case. The comment about entries left with both slots null remains true for the no-replacement path.

The completion method currently only completes the first argument. I add completion for the second argument from the defined ranks, leaving out the name typed as the first argument, since that choice would be rejected. This copies keySet into an ArrayList, which the file already imports. The map is probably keyed by String, given how containsKey and keySet are already used with command arguments.

The caller-visible changes are the usage string, which now reads "/deleteRank <rank> [replacement]", two new error messages, and a distinct confirmation when a replacement is used. The confirmation says the deleted rank's holders now have the replacement rank. The plain "Rank '…' has been deleted." message stays as it is for the one-argument form. Registration elsewhere just constructs the command, so nothing outside needs to change. The header comment is updated so it no longer claims slots are only cleared.

For example, "/deleteRank Jonin Chunin" currently fails with the usage line because args.length is 2. Under the new lines, when both ranks exist, Jonin is removed, every prefix or suffix equal to "Jonin" ignoring case becomes "Chunin", the ranks are saved, and online holders get rebuilt teams. "/deleteRank Jonin" still removes the rank, nulls the matching slots and reports the original message. "/deleteRank Jonin Jonin" is refused before anything changes.

A test should pin down several cases. The one-argument path must give the same stored result as today. With a replacement, both slots that match ignoring case must be moved. An unknown replacement or a self-replacement must leave RankManager.ranks and playerRanks untouched. An online holder must end up calling updateScoreboardTeam rather than refreshDisplayName.

@@ -1,8 +1,9 @@
 /*
  * A command that deletes a rank definition, clears that rank from every stored player's prefix and
- * suffix slots, saves, and then rebuilds the team text of each online player. Offline players only
- * receive the stored change. The definition and slots are cleared before updateScoreboardTeam
- * runs, so the rebuild no longer sees the deleted rank.
+ * suffix slots (or moves those slots to an optional replacement rank), saves, and then rebuilds the
+ * team text of each online player. Offline players only receive the stored change. The definition
+ * and slots are updated before updateScoreboardTeam runs, so the rebuild no longer sees the deleted
+ * rank.
  */
 package com.alsavia.narutoorigin.ranks;
 
@@ -28,7 +29,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/deleteRank <rank>";
+        return "/deleteRank <rank> [replacement]";
     }
 
     @Override
@@ -38,29 +39,42 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
             return;
         }
 
         String rankName = args[0];
+        // Optional rank that takes over the deleted rank's slots; null means the slots are cleared.
+        String replacement = args.length == 2 ? args[1] : null;
 
         if (!RankManager.ranks.containsKey(rankName)) {
             sender.func_145747_a(new TextComponentString("Rank '" + rankName + "' does not exist."));
             return;
         }
 
+        if (replacement != null) {
+            if (replacement.equals(rankName)) {
+                sender.func_145747_a(new TextComponentString("A rank cannot replace itself."));
+                return;
+            }
+            if (!RankManager.ranks.containsKey(replacement)) {
+                sender.func_145747_a(new TextComponentString("Replacement rank '" + replacement + "' does not exist."));
+                return;
+            }
+        }
+
         RankManager.ranks.remove(rankName);
 
-        // Slots are matched ignoring case, so deleting "Jonin" also clears a slot stored as
-        // "jonin"; entries left with both slots null stay in playerRanks.
+        // Slots are matched ignoring case, so deleting "Jonin" also clears (or replaces) a slot
+        // stored as "jonin"; entries left with both slots null stay in playerRanks.
         for (Map.Entry<String, PlayerRankData> entry : RankManager.playerRanks.entrySet()) {
             PlayerRankData data = entry.getValue();
             if (data.getPrefix() != null && data.getPrefix().equalsIgnoreCase(rankName)) {
-                data.setPrefix(null);
+                data.setPrefix(replacement);
             }
             if (data.getSuffix() != null && data.getSuffix().equalsIgnoreCase(rankName)) {
-                data.setSuffix(null);
+                data.setSuffix(replacement);
             }
         }
 
@@ -96,14 +110,25 @@
             }
         }
 
-        sender.func_145747_a(new TextComponentString("Rank '" + rankName + "' has been deleted."));
+        if (replacement != null) {
+            sender.func_145747_a(new TextComponentString("Rank '" + rankName
+                    + "' has been deleted; its holders now have rank '" + replacement + "'."));
+        } else {
+            sender.func_145747_a(new TextComponentString("Rank '" + rankName + "' has been deleted."));
+        }
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        // Only the rank name argument gets completions, drawn from the defined ranks.
+        // The rank name and the optional replacement get completions, drawn from the defined
+        // ranks; the replacement list leaves out the rank being deleted.
         if (args.length == 1) {
             return func_175762_a(args, RankManager.ranks.keySet());
+        }
+        if (args.length == 2) {
+            List<String> candidates = new ArrayList<>(RankManager.ranks.keySet());
+            candidates.remove(args[0]);
+            return func_175762_a(args, candidates);
         }
         return super.func_184883_a(server, sender, args, pos);
     }
